A tap on the topic tag in the post header always opens the topic, with one fixed source label. A screen that embeds the header has no say in this, for example when it was itself reached from that topic and would rather go back. Let the embedding screen optionally take over a tap, or decline it and get today's navigation. Screens that don't opt in must behave exactly as now.

Today `onTopicClicked` sits in the companion object and does one thing: it calls `CommunityLaunch.instance.openTopic` with `postBo.topic` and the literal "帖子详情". It accepts a `view` argument but never uses it. Because a companion function has no `PostHeaderView` instance to consult, nothing a host sets on the header can influence the tap. The header already takes `postType` and `loadFinishListener` per instance, so the topic tap is the odd one out: it is an interaction the host can neither observe nor replace.

I want a nullable handler property on the view, next to `loadFinishListener`, that receives the post and the tapped view and returns a Boolean. A true result means the host has dealt with the tap, and anything else falls through to `openTopic`. The Boolean matters because a host may only want to handle some topics, such as the one it came from, and should not have to copy the default navigation for the rest. A configurable source label alone would be smaller, but it would still force a new topic screen open every time. A host that does need another label can call the router itself and return true.

To read the handler, `onTopicClicked` has to become an instance method. I keep its name, its parameters and its private visibility, so the click listener on the tag, which probably calls it from `setPostDetail`, should resolve to it without any change. Since the function is private, no other class can depend on it being in the companion. I leave the signature of `create` alone: `PostDetailActivity` calls it with a context, a post type and itself as the listener, and that call has to keep compiling. A host that wants the handler assigns the property on the returned view.

Take a post whose topic is T. Under the present code, a tap always results in `openTopic(T, "帖子详情")`. With the new code and no handler, the safe call yields null, null is not equal to true, and the same `openTopic(T, "帖子详情")` runs. With a handler that returns false, the handler runs first and then that same call follows. With a handler that returns true, the method returns early and `openTopic` is not called at all. The previously unused `view` now has a purpose, since a host can anchor a menu or an animation to it.

The property is read when the tap happens, not when the post is bound. A host may therefore set it after binding, swap it, or clear it back to null, and the next tap follows the current value. An exception thrown by the handler propagates as it would from any click listener, and I see no reason to swallow it. Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler assigned after the post is bound. They should also check that the handler receives the bound post and the tapped view.

@@ -43,13 +43,6 @@
             view.loadFinishListener = webLoadFinishListener
             return view
         }
-
-        /**
-         * Opens the post's topic through CommunityLaunch and passes a fixed source label.
-         */
-        private fun onTopicClicked(postBo: PostBo, view: View) {
-            CommunityLaunch.instance.openTopic(postBo.topic, "帖子详情")
-        }
     }
 
     /**
@@ -75,6 +68,24 @@
     var titleView: TextView? = null
     var webView: WebViewExt? = null
     var loadFinishListener: WebLoadFinishListener? = null
+
+    /**
+     * Optional hook for a tap on the topic tag. It gets the post and the tapped view, and returns
+     * true when it has dealt with the tap. It is read on each tap, so it can be set or cleared at
+     * any time.
+     */
+    var topicClickHandler: ((postBo: PostBo, view: View) -> Boolean)? = null
+
+    /**
+     * Offers the tap to topicClickHandler first. Unless that returns true, opens the post's topic
+     * through CommunityLaunch and passes a fixed source label.
+     */
+    private fun onTopicClicked(postBo: PostBo, view: View) {
+        if (topicClickHandler?.invoke(postBo, view) == true) {
+            return
+        }
+        CommunityLaunch.instance.openTopic(postBo.topic, "帖子详情")
+    }
 
 
     override fun onFinishInflate() {
